The case that is meant to prove the properties reader refuses a folder outside the repository is weak. The `outside` folder the setup creates sits inside the repository, is empty and is never used. The only escaping path, `../../..`, probably points at a folder without any properties files, so the call can fail for the wrong reason. The test should reach a real, readable folder outside the repository, expect it to be refused, and expect none of its keys to be loaded.

Today the `@TempDir` field `repository` is the repository root itself, and `x4.xstore.repositoryPath` points straight at it. The setup writes `u1/props/errors.properties` and also creates `repository.resolve("outside")`. That folder lives inside the repository, holds nothing, and no case refers to it. The escape case uses `directory=../../..` with user `u1`. From `<tmp>/u1` that climbs two levels above the temporary directory, into some system folder that almost certainly holds no `.properties` files. If the reader ever lost its repository boundary check, that call would probably still return -1 because there is nothing to read there, and the test would stay green. The check it is named after is therefore not really pinned.

The setup is where this goes wrong, so I fix it there. I make the `@TempDir` a `workspace` and place the repository one level down as `workspace/repository`. I keep the name `repository` for that path so the rest of the class, which resolves the user folder under it, keeps working unchanged. Next to the repository I put a genuine `outside` folder with a well-formed `leaked.properties`: `L1=text outside,TECH,SYS,7,Y`. It uses the same line shape as `E1`, so the error property class could load it without trouble. Seen from `workspace/repository/u1`, the relative path `../../outside` lands exactly on that folder. If that call is refused, the only plausible reason is the path check.

I considered replacing `../../..` with the new path, but that would drop an existing case. I keep it and add `{"directory=../../outside", ERROR_PROPERTY, "user_id=u1"}` as a fourth setting. After the loop, the test asserts that `PropertyContainer.getProperty("leaked.L1")` is null, in the same `assertEquals(null, ...)` style the file already uses for `errors.#E3`. A status of -1 alone would not show that nothing leaked into the shared container before the refusal. The `leaked.L1` key name follows the `errors.E1` pattern, so the folder name prefix is probably the file stem.

Here are the two escape paths compared. Today `../../..` resolves from `<tmp>/u1` to the grandparent of `<tmp>`, a folder with no properties. Afterwards the same setting resolves from `<ws>/repository/u1` to the parent of `<ws>`, which is still outside and still expected to give -1. The new `../../outside` resolves to `<ws>/outside`, a folder the reader could load if it were allowed to. The test expects -1 and no `leaked.L1`.

The other tests need no change. `directory=props` still finds `repository/u1/props`, because `Files.createDirectories` creates the intermediate `repository` folder. `directory=nothing` still misses. The system property is set before any host runs. The outside file is written at the top of the workspace, so it never shows up under any user folder.

@@ -16,14 +16,18 @@
     private static final String ERROR_PROPERTY = "classname=de.lanritro.integration.adapter.propertycontainer.propertyimpl.ErrorPropertyImpl";
 
     @TempDir
+    static Path workspace;
+
     static Path repository;
 
     @BeforeAll
     static void writeRepository() throws Exception {
+        repository = workspace.resolve("repository");
         System.setProperty("x4.xstore.repositoryPath", repository.toString());
         Files.createDirectories(repository.resolve("u1/props"));
         Files.writeString(repository.resolve("u1/props/errors.properties"), "E1=text one,TECH,SYS,42,Y\n#E3=x\nE2=text two\n");
-        Files.createDirectories(repository.resolve("outside"));
+        Path outside = Files.createDirectories(workspace.resolve("outside"));
+        Files.writeString(outside.resolve("leaked.properties"), "L1=text outside,TECH,SYS,7,Y\n");
     }
 
     @Test
@@ -52,10 +56,12 @@
     @Test
     void failsOnMissingParameterMissingFolderAndPathOutsideTheRepository() throws Exception {
         for (String[] settings : new String[][] {{"directory=props", "user_id=u1"},
-                {"directory=nothing", ERROR_PROPERTY, "user_id=u1"}, {"directory=../../..", ERROR_PROPERTY, "user_id=u1"}}) {
+                {"directory=nothing", ERROR_PROPERTY, "user_id=u1"}, {"directory=../../..", ERROR_PROPERTY, "user_id=u1"},
+                {"directory=../../outside", ERROR_PROPERTY, "user_id=u1"}}) {
             Host host = new Host("PropertiesReader", settings);
             host.run("execute");
             assertEquals(-1, host.status(), String.join(" ", settings));
         }
+        assertEquals(null, PropertyContainer.getProperty("leaked.L1"));
     }
 }
